The emoji and sticker panel forgets how far each page was scrolled. Someone who scrolls deep into a sticker pack, swipes a few packs away and comes back finds the pack at its top again, and the emoji page does the same. With long packs this means hunting for the same place over and over. Each page should reopen where it was left. The places should also travel with the pager's own saved state, so that a recreated screen can bring them back, but only if the panel still has the same number of pages.

The pager keeps only the pages near the current one alive. By default that is one neighbour on each side, so going two pages away is enough for destroyItem to run. Today that method sets the page's adapter to null and removes the view from the container, and nothing about the page survives. When the user returns, instantiateItem gives a page its adapter, adds it to the container and returns it, with no position applied. A fresh grid starts at item 0.

The position itself is already available. The layout manager of a RecyclerView can write its state into a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a grid this is the first laid-out item and its pixel offset. What is missing is somewhere to keep that object between the two calls. The adapter is the right owner, because it outlives its pages and is told about both their creation and their destruction.

A tempting shortcut is to keep every page alive, either by raising the pager's offscreen limit or by holding on to the views in the adapter. I don't want that: each sticker page holds a grid of images, and a user with many packs would pay for all of them at once. It would also go against the existing comment, which says the emoji adapter outlives its pages and that the page lets it go. A small state object per page costs almost nothing and leaves the lifecycle as it is.

Order matters in destroyItem. Setting the adapter to null takes the rows out of the RecyclerView, and a layout manager with no children has no anchor to report. So the state has to be read first, and only then can the adapter be released. I put a comment there, since the two steps look interchangeable and swapping them would quietly bring the problem back.

Take a sticker pack, four to a row, scrolled until row index 6 is at the top with 30 pixels of it hidden. The first item shown is 24. At present, after the page is destroyed and built again, it shows item 0 at offset 0. With the change, the saved anchor is item 24 with offset -30, and the new page lays out from there. The emoji page, with seven to a row and row index 10 at the top, comes back at item 70 instead of item 0.

The second half is the pager's own saved state. A pager asks its adapter for saveState and hands the result to restoreState later, and this adapter overrides neither, so a recreated screen starts from the top too. The stored positions alone aren't enough here: the page the user is looking at has not been destroyed, so its entry is missing or stale. That is why I track the live pages by index and refresh their entries before building the Bundle. The Bundle gets a clone of the array, so later scrolling cannot alter a state already handed out.

On the way back, the packs may have changed, since the list given to the constructor comes from the user's stored packs. The positions are keyed by page index, so an added or removed pack would give one pack's place to another. I store the page count and ignore the saved places when it differs. A swap that keeps the count the same still gets through; the harm is a page that opens somewhere odd, and an anchor past the end of a shorter pack is discarded by the layout manager. The class loader has to be set on the Bundle before reading, because the layout state is a library class that the platform's default loader doesn't know. Pages that already exist when restoreState arrives get their position applied directly.

Some edge cases take care of themselves. An empty pack, or a page destroyed before it was ever laid out, yields a state with no valid anchor, which restores to the top. A page restored but destroyed again before layout hands back the same pending state, so its place isn't lost. After a rotation the column counts are the same, so the anchor item is still right, though the pixel offset may be slightly off because the cells change size. Whether the screen actually saves the pager depends on the pager having a view id, which still has to be checked.

Tests should scroll a pack page and the emoji page, destroy and instantiate each, and check the first visible item after layout. Another should save with a page still live, restore into a new adapter with the same number of packs and expect the place back, then repeat with one pack more and expect the top. The constructor, getStickerPacks and the listener field keep their shape, so the toolbar and the tab strip need no change.

@@ -1,9 +1,13 @@
 package app.chattoolbar.sticker;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,12 +30,19 @@
     private static final int EMOJI_COLUMNS = 7;
     /** Stickers per row; StickerAdapter sizes its images to a quarter of the screen. */
     private static final int STICKER_COLUMNS = 4;
+    /** Keys of the saved state: the number of pages, and where each was scrolled to. */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_SCROLL = "scroll";
 
     private final EmojiAdapter emojiAdapter;
     /** Indexed by page: null at 0 (the emoji page), then the packs. */
     private final List<StickerPacksModel> stickerPacks = new ArrayList<>();
     /** Told of a tapped sticker on any pack's page; null tells nobody. */
     public StickerSelectListener stickerSelectListener;
+    /** The pages now in the pager, by page index. */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    /** Where each page was scrolled to when last saved, by page index; none for a page never saved. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public StickerPagerAdapter(EmojiAdapter emojiAdapter, List<StickerPacksModel> packs) {
         this.emojiAdapter = emojiAdapter;
@@ -66,15 +77,60 @@
             });
             page.setAdapter(stickers);
         }
+        restoreScrollState(position, page);
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        RecyclerView page = (RecyclerView) object;
+        // Read while the adapter is still set: without it the page has no rows to tell its place by.
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+        livePages.remove(position);
         // The emoji adapter outlives its pages: the page lets it go.
-        ((RecyclerView) object).setAdapter(null);
-        container.removeView((View) object);
+        page.setAdapter(null);
+        container.removeView(page);
+    }
+
+    private void restoreScrollState(int position, RecyclerView page) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            page.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            scrollStates.put(livePages.keyAt(i),
+                    livePages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_COUNT, getCount());
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    /** Takes the saved places only if the number of pages is still the same. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved == null || bundle.getInt(STATE_PAGE_COUNT) != getCount()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            restoreScrollState(livePages.keyAt(i), livePages.valueAt(i));
+        }
     }
 
     @Override
